The log of `ClickScaleCardView` does not explain why a card did or did not play its press feedback. It prints the touch action as a bare number and repeats it for every move. It never says whether an excluded tag found a child, whether that child was hidden, or which animation was chosen. Lines from different cards look the same.

Make the log tell the whole story of a touch, per card, from the configured tags to `onRelease`, and leave out the moves. Wording may change, but the log tag, touch handling and animations must stay as they are.

The card has one decision worth diagnosing: on a down it either starts the press animation or holds back because the finger is on an excluded child. When that goes wrong, somebody sees a card that shrinks when it should not, or one that stays still when it should shrink. The log is the natural place to look, and today it records the inputs of the decision only in part and the result not at all.

`dispatchTouchEvent` logs `action.toString()` for every event before the `when`. A down therefore reads "dispatchTouchEvent: event is 0", and a drag adds one "event is 2" line per move. The `when` has no branch for moves, so those lines say nothing about the animation and bury the few that matter. After that line, neither the down branch nor the up and cancel branch logs which way it went.

The exclusion check has a similar gap. For each tag it logs "touchOnClickableView, tag is ..." right after the lookup, whatever the lookup returned. A tag that matches no child and a tag whose child is `GONE` both give exactly that line and nothing more. The first is probably a layout mistake and the second is normal, so the log should separate them.

The likeliest layout mistake is described next to the code that reads the attribute: the tags are split on commas without trimming. With "play, seek" the list holds "play" and " seek", and the second entry does not match a child tagged "seek". The present line for it is "tag is  seek", where the only clue is a doubled space. I log the parsed list once at construction with each tag in quotes, which gives "excluded tags are 'play', ' seek'". Trimming the tags would change which children match, and that is a behaviour change I do not want to slip into a logging task.

The cards also need to be told apart. `CheckboxLayout` extends this class, and a list adapter holds cards as item layouts, so several instances can write under the same `TAG` at once. I send every message through one private function that puts the runtime class name and the identity hash in front, for example "CheckboxLayout@1a2b3c". Giving each subclass its own log tag is the other obvious way, but it would break filters on the existing tag and still would not separate two cards of one class. The resource id does not help either, because rows of one list usually share it.

The identity hash has one weakness. A card in a list is probably reused for another row, and then the same prefix stands for different content. `onRelease` is the point where an owner lets go of the card, since the list adapter calls it on its item layout. The base method is empty today, so I log there. `CheckboxLayout` calls `super.onRelease()` in its override, so its cards produce that line as well. The signature stays as it is and the method does nothing besides logging.

For the bounds check I keep the existing values and add the tag and the result. Take a child tagged "play" at location (100, 200) whose computed rectangle runs from (90, 190) to (150, 240), and a touch at (100, 200). Today the line ends with "view is (90.0, 190.0,150.0,240.0)", and the reader has to do the comparison by hand. The new line starts with "tag is play" and ends with "inside is true". I compute the result once in a local value, log it and return the same value, so the log cannot disagree with the decision. The ranges are still closed on both ends, so a touch at x 150 counts as inside.

In the loop over the tags I replace the nested `if` statements with a `when` over the same cases in the same order: no child, a child that is not visible, and a child that contains the touch. The first two log their reason and go on to the next tag, and the third returns true as before. A visible child that the touch misses needs no branch, because the bounds line already reports "inside is false". The general "tag is" line then has no purpose left, since each tag now gets exactly one line that states its outcome.

For the event line I use `MotionEvent.actionToString`, which is part of the platform and also handles actions that carry a pointer index. A down at (100, 200) now reads "dispatchTouchEvent: event is ACTION_DOWN at (100.0, 200.0)". I filter out only `ACTION_MOVE` rather than listing the actions to keep, so that additional pointers and any unusual action still show up. A null event is possible by the signature. The old line printed "null" for it, and the new one does too, without touching the coordinates.

Each branch of the `when` now states its choice. A down logs either that the press animation starts or that it is skipped because the touch is on an excluded view. An up or cancel logs either that the release animation starts or that it is skipped because no press animation has started on this card. That last wording is deliberate: these lines set `canUpAnimate` to true and do not set it back, so the flag speaks about the card and not about the current gesture.

It follows that a touch on an excluded child after an earlier normal press still plays the release animation on up. The new log shows this plainly as "press animation is skipped" followed by "release animation starts". I leave that behaviour alone, because the aim is to make such sequences readable and not to alter them. The animator calls keep their arguments and their conditions, and the event still goes on to `super.dispatchTouchEvent`.

A test should pin down decisions rather than every word. With a log capture, it can send down, several moves and up, and expect no line for the moves and one line for each animation. It should also cover an excluded tag without a child, one with a `GONE` child, and one whose child is touched, and check that only the last suppresses the press animation. A null event should log "null" and must not throw in the new logging. Two cards touched in turn should give different prefixes under the same `TAG`.

@@ -12,6 +12,9 @@
 /**
  * Card layout that plays a press feedback animation, unless the touch starts on
  * a visible child whose tag is listed in exclude_view_tags.
+ *
+ * Each decision about the animation is logged under [TAG] together with the card it belongs to, so
+ * that a missing or unexpected press feedback can be traced from the log.
  */
 open class ClickScaleCardView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,10 @@
         if (!tags.isNullOrEmpty()) {
             // Tags are split on commas without trimming, so "a, b" yields "a" and " b" and each
             // must match a child's tag exactly.
-            excludeTagLists = tags.split(",")
+            val parsedTags = tags.split(",")
+            excludeTagLists = parsedTags
+            // Quoted one by one, so that a stray space in a tag can be seen.
+            logInfo("excluded tags are ${parsedTags.joinToString { "'$it'" }}")
         }
     }
 
@@ -47,7 +53,16 @@
         return feedbackHelper!!
     }
 
+    private fun logInfo(message: String) {
+        // Subclasses and all cards of a list share TAG, so each line names the instance it comes
+        // from.
+        val card = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        DebugUtil.i(TAG, "$card $message")
+    }
+
     open fun onRelease() {
+        // A reused card keeps its identity, so this line marks where its earlier use ends.
+        logInfo("onRelease")
     }
 
     private fun isTouchPointView(view: View, x: Float, y: Float): Boolean {
@@ -61,11 +76,12 @@
         val bottom = top + view.measuredHeight + view.paddingBottom
         val locationX = location[0]
         val locationY = location[1]
-        DebugUtil.i(
-            TAG,
-            "event is ($x, $y), location is ($locationX, $locationY), view is ($left, $top,$right,$bottom)"
+        val isInside = y in top..bottom && x in left..right
+        logInfo(
+            "tag is ${view.tag}, event is ($x, $y), location is ($locationX, $locationY), " +
+                "view is ($left, $top, $right, $bottom), inside is $isInside"
         )
-        return y in top..bottom && x in left..right
+        return isInside
     }
 
     private fun touchOnClickableView(event: MotionEvent?): Boolean {
@@ -74,11 +90,15 @@
         return event?.let {
             excludeTagLists?.forEach { tag ->
                 val view = findViewWithTag<View>(tag)
-                DebugUtil.i(TAG, "touchOnClickableView, tag is $tag")
-                if (view != null && view.visibility == View.VISIBLE) {
-                    if (isTouchPointView(view, it.rawX, it.rawY)) {
-                        return true
+                when {
+                    view == null ->
+                        logInfo("excluded tag '$tag' is skipped, no child has it")
+                    view.visibility != View.VISIBLE -> {
+                        val state = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+                        logInfo("excluded tag '$tag' is skipped, its child is $state")
                     }
+                    // Logs the bounds and the result itself, for a hit as well as for a miss.
+                    isTouchPointView(view, it.rawX, it.rawY) -> return true
                 }
             }
             false
@@ -87,17 +107,26 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
-        DebugUtil.i(TAG, "dispatchTouchEvent: event is ${action.toString()}")
+        // Moves come in large numbers and never affect the animation, so they are not logged.
+        if (action != MotionEvent.ACTION_MOVE) {
+            logInfo("dispatchTouchEvent: event is ${describeEvent(event)}")
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!touchOnClickableView(event)) {
                     canUpAnimate = true
+                    logInfo("press animation starts")
                     getFeedbackHelperNotNull().executeFeedbackAnimator(true)
+                } else {
+                    logInfo("press animation is skipped, the touch is on an excluded view")
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (canUpAnimate) {
+                    logInfo("release animation starts")
                     getFeedbackHelperNotNull().executeFeedbackAnimator(false)
+                } else {
+                    logInfo("release animation is skipped, no press animation has started on this card")
                 }
             }
         }
@@ -108,5 +137,16 @@
 
     companion object {
         const val TAG: String = "ClickScaleCardView"
+
+        /**
+         * Names the action and gives the screen position, the same coordinates that the check for
+         * excluded views uses.
+         */
+        private fun describeEvent(event: MotionEvent?): String {
+            if (event == null) {
+                return "null"
+            }
+            return "${MotionEvent.actionToString(event.action)} at (${event.rawX}, ${event.rawY})"
+        }
     }
 }
